When the remote binder does not handle transaction 1 at all, or answers without putting a string after the exception header, getOaid still reads an exception header and a string from a reply parcel that holds nothing usable. The result then depends on how an exhausted parcel reads. Callers should get a clear null in both cases. This behaviour should be documented on the method.

Proxy2.getOaid writes the interface token and calls remote.transact(1, data, reply, 0). It ignores the boolean that transact returns. Then it calls reply.readException() and returns reply.readString(). A false return from transact means the remote side did not recognise the code. Nothing was written into reply: no exception header and no string. The code still reads both. readException reads an int from an empty parcel, and readString reads a length and characters that are not there. The same thing happens when the service does handle the code but returns normally without writing a string, for example if it implements a different method under code 1. In both cases the value handed back comes from reading past the end of the reply. It does not come from anything the service said, and no caller can tell the two apart from a real answer.

I want both cases to end as null, and the method should say so. For the transact result, the natural place is the call itself. If transact returns false, return null right away, before touching the reply. For the missing-string case, I check reply.dataAvail() after readException has returned normally. At that point the header has been consumed, so zero remaining bytes means the service sent no string. Reading it would only turn an exhausted buffer into a value.

I considered another route: throw a RemoteException from the proxy when transact returns false. The catch block would rethrow it unchanged. That would turn a missing or mismatched service into an exception that nobody declares, so callers would have to catch something invisible. Returning null matches what the rest of the method already allows, because readString can legitimately yield null when the service writes a null string. So null stays the single "no identifier" signal. I also keep readException in its place. The check on dataAvail comes only after it, so an exception that the remote side did write is still thrown as before.

The finally block still recycles both parcels on the early returns, since the returns sit inside the inner try. The catch block is not involved, because returning null throws nothing. A reply that does carry a string is read exactly as today, and a remote exception is rethrown unchanged. The existing comment about readException stays true. I add a short Javadoc on getOaid stating the null cases.

Take two examples. In the first, the binder's onTransact returns false for code 1. Today the method reads from an empty reply and returns whatever that read yields. With the change it returns null without reading anything. In the second, the service answers normally and writes only the zero exception header. Today readString runs past the header into an empty tail. With the change dataAvail is 0 after readException, so the method returns null. A test should use a local Binder whose onTransact returns false, and another that calls writeNoException only. It should assert null in both and confirm that a proper reply still returns its string.

@@ -45,16 +45,31 @@
                 throw (T) throwable;
             }
 
+            /**
+             * Reads the identifier from the remote service.
+             *
+             * @return the identifier, or null when the remote side does not handle transaction 1
+             *         or replies without a string
+             */
             public String getOaid() {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                        remote.transact(1, data, reply, 0);
+                        if (!remote.transact(1, data, reply, 0)) {
+                            // The remote side did not recognise the transaction, so nothing was
+                            // written into the reply: no exception header and no string.
+                            return null;
+                        }
                         // Throws here if the remote side wrote an exception into the reply, so the
                         // string is read only after a normal return.
                         reply.readException();
+                        if (reply.dataAvail() == 0) {
+                            // A normal return with nothing after the exception header means the
+                            // service sent no string at all; report that the same way as above.
+                            return null;
+                        }
                         return reply.readString();
                     } finally {
                         reply.recycle();
